A message-box reply carries a numeric `type` and an optional `voiceUrl`, but nothing says what these mean. Callers must compare raw ints themselves and may treat a voice message with no audio link as playable. Message-box entries should be able to say whether they are text or playable voice.

`MsgBoxData` declares `TYPE_DEFAULT`, `TYPE_TEXT` and `TYPE_VOICE` as 0, 1 and 2, and their comment says this class never reads them. `GetMsgBox` holds `type` as a plain int next to `voiceUrl`, a camelCase key that may be missing from the JSON. Parsed entries are passed around as `MsgBoxData.GetMsgBox`: the status bar gets one from a push message, and the message-box screen gets a list to show. So each consumer probably compares `type` with the constants or with bare numbers. A voice-typed message is only useful if it also carries an audio link, and that second check is easy to forget.

I want two small queries on `GetMsgBox` that read its own fields. `isVoiceMessage()` is true only when `type` equals `TYPE_VOICE` and `voiceUrl` is non-null and non-empty. `isTextMessage()` is true when `type` equals `TYPE_TEXT`. The rule then lives next to the fields and constants it depends on. I considered replacing the int with an enum or a custom Gson adapter, but that would change the parsed shape, which both callers and Serializable data depend on. Plain methods leave every field, key and the `toString` output as they are. Gson binds fields only, so these methods do not affect parsing. I leave `TYPE_DEFAULT` without a helper, because nothing in these lines says how a default message should be presented, and I don't want to guess.

The constants comment becomes false once the class reads `TYPE_TEXT` and `TYPE_VOICE`, so I reword it. The nested class is static, but it can still reach the outer class's static constants directly. No caller has to change. They can switch to the new methods later.

Examples: `type=2` with `voiceUrl=null`: today a caller checking only `type == 2` would try to play nothing. `isVoiceMessage()` returns false. With `voiceUrl="a.mp3"` it returns true. An empty `voiceUrl` also returns false. `type=1` gives `isTextMessage()` true and `isVoiceMessage()` false. `type=0` gives false for both. Tests should pin down these five cases.

@@ -17,7 +17,8 @@
 public class MsgBoxData extends NetResponse<MsgBoxData.GetMsgBox> {
 
     /**
-     * Named int values 0, 1 and 2; this class itself never reads them.
+     * Named int values 0, 1 and 2 for GetMsgBox.type; GetMsgBox reads TYPE_TEXT and TYPE_VOICE
+     * in isTextMessage() and isVoiceMessage().
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TEXT = 1;
@@ -69,6 +70,21 @@
         public ArrayList<SmallTagInfo> tagEntity;
 
         /**
+         * Whether this message is a voice message that can be played: it is typed TYPE_VOICE and
+         * carries a non-empty voiceUrl.
+         */
+        public boolean isVoiceMessage() {
+            return type == TYPE_VOICE && voiceUrl != null && !voiceUrl.isEmpty();
+        }
+
+        /**
+         * Whether this message is typed TYPE_TEXT.
+         */
+        public boolean isTextMessage() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
          * Statistics payload with two strings, parsed from the "statistics_content" object.
          */
         public static class Statistics implements Serializable{
